When the launch screen cannot load the user info for any reason other than a 401, it quietly sends the user home. This happens even when no company has been chosen yet, so home can open without a company and with no sign that anything went wrong. The user never gets a chance to try again. The launch screen should say that loading failed and let the user either retry or skip. Retrying should repeat the request. Skipping should still apply the usual rule: company selection when no company is set, home otherwise. A 401 keeps its current behaviour.

Today `init` binds the layout, starts `getTotalInfo`, and posts a delayed lambda. If `AppConfig.isLogin()` is true, that lambda calls `getUserInfo` through `sendWithoutLoading`. On success it checks `AppConfig.getLastCompanyId()` and opens either `SelectCompany2Activity` or home. On failure it handles two cases: a 401 empties the token and calls `goLoginActivity`, and every other code goes straight to `goHomeActivity`. The comment in that branch already says so: a network error "still goes home and skips the company check".

That last branch is the weakness. A timeout or server error is a different thing from a rejected token, yet the screen treats it as success minus the company check. Take a user who is logged in but never picked a company. A flaky connection takes them to home with no company id, and nothing on screen says the start-up check failed. Home will probably make its own requests that need a company and fail again. Even when a company is stored, the user loses the chance to wait for the network and try once more.

I want a real outcome for a non-401 failure. The screen shows a prompt explaining that the user info could not be loaded, with two choices. "Retry" repeats the request. "Skip" continues exactly as a success would, applying the company check. A 401 keeps emptying the token and opening login, because a retry cannot fix an invalid token.

To make that possible, the logic can no longer sit inside one anonymous lambda. The retry button has to send the same request again, and the skip button and the success path have to share the company decision. I am splitting the flow into three methods. `route` is what the delayed task runs: it either requests the user info or clears login data and opens login, keeping the existing try/catch and its comment. `requestUserInfo` sends the request and sorts the result into success, 401 or other failure. `goNextAfterLogin` holds the company check that used to sit in `onSuccess`. The success path and "Skip" both call it, so the two cannot drift apart. The delayed task becomes a one-line lambda calling `route`, with the same 200 ms / 1000 ms delay.

I considered leaving the lambda as it is and retrying automatically a fixed number of times before falling back to home. That hides the problem from the user, turns a dead network into a silent wait, and keeps the fallback that skips the company check. A prompt puts the user in control and makes the failure visible. I use the platform `android.app.AlertDialog` rather than guessing at a dialog helper `BaseActivity` might offer. It needs only one new import, and its button listeners can be written as lambdas like the one the file already passes to `postDelayed`. The prompt is not cancelable, so the screen cannot end up with no prompt and no navigation. The message is the `msg` from `onFail` when it is not empty, and a short default text otherwise. The strings are Chinese, matching the rest of the screen.

`getTotalInfo` runs once, alongside the delay, and ignores failures. If the network was down at launch, it probably failed too, and the header binding never received its data. Since the user is now asking for a retry, repeating that request is reasonable. It must not run again after it has succeeded, so I keep a flag that `onSuccess` sets before storing the data. `getTotalInfo` returns early once that flag is set, and its javadoc has to say so. Its other guards, logged in and a stored company id, stay as they are.

A dialog brings lifecycle concerns the old code did not have. If `onFail` arrives while the activity is finishing, showing a dialog would fail, so `showRetryDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the prompt is open, the window would leak, so I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the platform's protected visibility. This still has to be checked, because a public override there would require matching visibility. Clicking either button dismisses the dialog on its own, so normally only one prompt exists at a time.

Example one: a user is logged in with a stored company id, and the user info request fails with a code other than 401, say 500. Today `goHomeActivity` runs at once, with `needShowSplash` set to true and any `jump_url` passed along. After the change the prompt appears. "Retry" repeats the request, and `getTotalInfo` again if it never succeeded. "Skip" reaches `goNextAfterLogin`, sees the company id, and calls `goHomeActivity` with the same extras as before.

Example two: a user is logged in with no company id, and the request fails the same way. Today they land on home with no company. After the change, "Skip" takes them to `SelectCompany2Activity` and then `finish()`, the same outcome as a successful check. This is the one case where the destination itself changes.

For a 401, or for a user who is not logged in, nothing changes: same methods, same order, same token reset. The push entry point and the settings screen open this activity with an intent and nothing else. They keep working, and `jump_url` still travels to home on every path that reaches `goHomeActivity`.

The file header describes the routing and currently says every other failure still goes home. That sentence becomes false, so I am rewriting it to describe the retry or skip choice. The old comment in `onFail` moves into the javadoc of `requestUserInfo` with the new wording. The comment next to the direct `finish()` after `goActivity` moves with that code into `goNextAfterLogin` unchanged.

A test should pin down several things. A non-401 failure opens the prompt and does not navigate. "Retry" sends exactly one new user info request. "Skip" with no company id opens company selection, and with a company id opens home carrying `needShowSplash` and any `jump_url`. A 401 still empties the token and opens login or registration without a prompt. `getTotalInfo` is not requested again after it has succeeded once. A failure that arrives while the activity is finishing shows no dialog.

@@ -2,11 +2,13 @@
  * Runs the launch screen and routes the user to login, registration, company selection or home.
  * getTotalInfo starts at once, and a delayed task then checks the login state. When logged in, it
  * fetches the user info. On success it sends the user to company selection if no company was
- * chosen, otherwise home. A 401 clears the token and leads to login, and any other failure still
- * goes home. When not logged in, it clears the login data and goes to login or registration.
+ * chosen, otherwise home. A 401 clears the token and leads to login. Any other failure asks the
+ * user to retry or skip; retrying repeats the request, skipping goes on with the company check.
+ * When not logged in, it clears the login data and goes to login or registration.
  */
 package com.leo.marketing.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
 public class FirstActivity extends BaseActivity {
 
     private ActivityFirstBinding mBinding;
+    // Shown when the user info request fails for a reason other than 401.
+    private AlertDialog mRetryDialog;
+    // Set once getTotalInfo has stored its result, so a retry does not request it again.
+    private boolean mTotalInfoLoaded;
 
     @Override
     public int getBaseLayoutId() {
@@ -44,54 +50,60 @@
         getTotalInfo();
         // The delay is 200 ms when the library's develop flag is set and 1000 ms otherwise, so a
         // develop build leaves this screen five times sooner.
-        postDelayed(Constants.Companion.isDevelop() ? 200L : 1000L, () -> {
-            if (AppConfig.isLogin()) {
-                //获取用户信息
-                sendWithoutLoading(NetWorkApi.getApi().getUserInfo(AppConfig.getAccessToken()), new NetworkUtil.OnNetworkResponseListener<LoginData>() {
-                    @Override
-                    public void onSuccess(LoginData data) {
-                        //检测是否设置过公司，如果没，跳转到选公司界面
-                        String lastCompanyId = AppConfig.getLastCompanyId();
-                        if (TextUtils.isEmpty(lastCompanyId)) {
-                            goActivity(SelectCompany2Activity.class);
-                            // Finishes here directly; the go* helpers finish the activity
-                            // themselves.
-                            finish();
-                        } else {
-                            goHomeActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // A 401 empties the stored token before opening login; any other code,
-                        // such as a network error, still goes home and skips the company check.
-                        if (code == 401) {
-                            AppConfig.setAccessToken("");
-                            goLoginActivity();
-                        } else {
-                            goHomeActivity();
-                        }
-                    }
-                });
-            } else {
-                // Login data is cleared first, and if that throws, the user is still sent to
-                // login.
-                try {
-                    AppConfig.clearLoginData();
+        postDelayed(Constants.Companion.isDevelop() ? 200L : 1000L, () -> route());
+    }
+
+    /**
+     * Runs once the splash delay has passed and picks the next screen from the login state.
+     */
+    private void route() {
+        if (AppConfig.isLogin()) {
+            requestUserInfo();
+        } else {
+            // Login data is cleared first, and if that throws, the user is still sent to
+            // login.
+            try {
+                AppConfig.clearLoginData();
+                goLoginActivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+                goLoginActivity();
+            }
+        }
+    }
+
+    /**
+     * Fetches the user info. A 401 empties the stored token before opening login; any other
+     * code, such as a network error, asks the user whether to retry or skip.
+     */
+    private void requestUserInfo() {
+        //获取用户信息
+        sendWithoutLoading(NetWorkApi.getApi().getUserInfo(AppConfig.getAccessToken()), new NetworkUtil.OnNetworkResponseListener<LoginData>() {
+            @Override
+            public void onSuccess(LoginData data) {
+                goNextAfterLogin();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (code == 401) {
+                    AppConfig.setAccessToken("");
                     goLoginActivity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    goLoginActivity();
+                } else {
+                    showRetryDialog(msg);
                 }
             }
         });
     }
 
     /**
-     * Skips the request unless the user is logged in and a last company id is stored.
+     * Skips the request unless the user is logged in and a last company id is stored, and once
+     * its data has been loaded.
      */
     private void getTotalInfo() {
+        if (mTotalInfoLoaded) {
+            return;
+        }
         if (!AppConfig.isLogin()) {
             return;
         }
@@ -101,6 +113,7 @@
         sendGWWithoutLoading(GWNetWorkApi.getApi().getTotalInfo(), new NetworkUtil.OnNetworkResponseListener<TotalInfoData>() {
             @Override
             public void onSuccess(TotalInfoData data) {
+                mTotalInfoLoaded = true;
                 AppConfig.getInstance().setTotalInfoData(data);
                 mBinding.setData(data);
             }
@@ -115,6 +128,42 @@
     @Override
     public void setListener(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Lets the user retry the user info request or skip it. Retrying also repeats getTotalInfo,
+     * which does nothing once its data has been loaded.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage(TextUtils.isEmpty(msg) ? "获取用户信息失败，请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    getTotalInfo();
+                    requestUserInfo();
+                })
+                .setNegativeButton("跳过", (dialog, which) -> goNextAfterLogin())
+                .show();
+    }
+
+    /**
+     * Sends a logged-in user to company selection if no company was chosen, otherwise home.
+     */
+    private void goNextAfterLogin() {
+        //检测是否设置过公司，如果没，跳转到选公司界面
+        String lastCompanyId = AppConfig.getLastCompanyId();
+        if (TextUtils.isEmpty(lastCompanyId)) {
+            goActivity(SelectCompany2Activity.class);
+            // Finishes here directly; the go* helpers finish the activity
+            // themselves.
+            finish();
+        } else {
+            goHomeActivity();
+        }
     }
 
     /**
@@ -154,5 +203,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open here would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
